The card test checks only that the first benefit row opens when its arrow is tapped. It never checks that a second tap closes the row again. It also never checks that opening one row leaves its neighbour alone. A regression that made the arrow a one-way switch, or that shared the expanded state across rows, would pass unnoticed. I want the card test to cover both behaviours. Opening the card section and re-fetching a fresh row should be shared rather than copied, so that each new card case does not have to repeat the setup and the wait.

The one test method today does everything in a single pass. It clicks the middle button and waits until the section container holds an `EucCardFragment` and the manager's card data is loaded. It then inspects the card views. For the benefit list, it inflates row 0 with a null convertView and checks that `benefitDescription` is GONE. Next it clicks `btnExpandImageView` on that row, inflates row 0 afresh and checks that the description is VISIBLE with the expected text. That proves the expanded state sits in the adapter rather than in a row view. It proves nothing about the reverse direction or about the other row.

These are the two gaps that matter for an expandable list. First, the arrow should be a toggle: a second tap should collapse the row. Second, the state should be per position. The list holds two benefits, so the case is real and cheap to check. If the adapter kept one boolean for the whole list, expanding row 0 would also show row 1's description, and the current assertions would still pass. If the click listener only ever set the state to expanded, they would pass too.

I'll put the new checks in a separate test method rather than extend the existing walk-through. The existing test already navigates away to the QR detail, the voucher detail and finally a web tab. Collapsing rows at the start of it would lengthen a test whose failure messages are already hard to attribute. A dedicated method that only opens the card and works the benefit list fails for exactly one reason.

Both tests need the same opening: click `middleButton`, then await the two-part condition. The comment explaining why both conditions are needed belongs with that code, so I'll move it into a static `openCard(MainAndMenuActivity)` helper that returns the section fragment. The first test keeps its `cardSection` variable, now assigned from `openCard(main)`, and keeps its comment about why the instance is held for the EventBus check at the end. The helper declares `throws Exception`, because `PortalRun.await` is probably allowed to throw checked exceptions; the test method already declares the same. That keeps the helper safe whatever `await` declares.

The other repeated idiom is `benefits.getAdapter().getView(position, null, benefits)`. Its whole point, inflating a fresh row so that state must come from the adapter, is explained in a comment that currently sits inline. I'll make it a `freshRow(ListView, int)` helper carrying that explanation. On top of it, `descriptionVisibility(ListView, int)` reads the description's visibility from a fresh row, which keeps the new assertions on one line each. I won't name the row helper `row`, because the first test already has a local `View row`, and the shadowing would read badly. The first test's comment about the null convertView is reworded to point at the helper, so it stays true.

The new test starts by asserting that rows 0 and 1 are both GONE. It then expands row 1 rather than row 0. That way it exercises a position the first test never touches, and a listener that ignores its position and always toggles row 0 would be caught. After that click, row 1 must be VISIBLE and row 0 must still be GONE. A second click on `btnExpandImageView`, taken from a freshly inflated row 1 so that the listener bound from adapter state is the one used, must bring row 1 back to GONE. Row 0 is checked once more so that collapsing does not disturb the other row either.

Concretely, with the two benefits the card data provides today, the present test observes only the pair GONE then VISIBLE for position 0. Under the new test, position 1 goes GONE, VISIBLE, GONE across the two taps, and position 0 reads GONE at all three checkpoints. A shared flag in the adapter would show VISIBLE for position 0 at the middle checkpoint. A set-only listener would show VISIBLE for position 1 at the last one.

One edge case is state leaking between the two test methods. `EucCardManager` is a singleton, so its data may already be loaded when the second test runs. The wait condition is then satisfied at once, which is fine. The expanded flags live in the adapter, which belongs to the freshly created fragment, so each test starts with every row collapsed. The header comment also needs one more sentence so it describes the second test. I won't touch the extra-benefits list: the file only checks its count, and whether its rows carry the same expand button would first have to be checked against the layout.

Nothing in the first test is loosened. Every assertion it made stays, including the description text after expanding. The opening and the row fetches simply go through the helpers, so the values they produce are identical.

@@ -4,7 +4,8 @@
  * and a tap on the card moves to the QR detail. The test then builds the voucher and benefit-group
  * adapters and the voucher detail screen directly, with data from EucCardManager's singleton. It
  * checks that a cancelled touch starts nothing while a click opens mail. Last, it switches to the
- * first bottom tab and checks that the card fragment left the EventBus.
+ * first bottom tab and checks that the card fragment left the EventBus. A second test checks that
+ * expanding one benefit row leaves the other collapsed and that a second tap collapses it again.
  */
 package cz.brirotix.mobile;
 
@@ -65,16 +66,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the card section from the middle button and returns it once it is shown. Both wait
+     * conditions are needed, because the views checked afterwards depend on the card data as well
+     * as on the fragment being shown.
+     */
+    private static Fragment openCard(MainAndMenuActivity main) throws Exception {
+        main.findViewById(R.id.middleButton).performClick();
+        PortalRun.await(() -> section(main) instanceof EucCardFragment && EucCardManager.getInstance().eucCardData != null);
+        return section(main);
+    }
+
+    /**
+     * Inflates a fresh row with a null convertView, so whatever state it shows comes from the
+     * adapter and not from a row view that was clicked earlier.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Visibility of the benefit description in a freshly inflated row at the given position. */
+    private static int descriptionVisibility(ListView list, int position) {
+        return freshRow(list, position).findViewById(R.id.benefitDescription).getVisibility();
+    }
+
     @Test
     public void cardRendersExpandsBenefitsAndOpensQrDetailAndVouchers() throws Exception {
         MainAndMenuActivity main = PortalRun.mainScreen();
-        main.findViewById(R.id.middleButton).performClick();
-        // Both conditions are needed, because the views checked below depend on the card data as
-        // well as on the fragment being shown.
-        PortalRun.await(() -> section(main) instanceof EucCardFragment && EucCardManager.getInstance().eucCardData != null);
         // Kept so that, after the tab switch at the end, the test can check that this exact
         // instance was unregistered.
-        Fragment cardSection = section(main);
+        Fragment cardSection = openCard(main);
         View card = cardSection.getView();
         assertEquals("1 250 Kč", text(card, R.id.savingsValueTextView));
         // A null or non-bitmap drawable throws before the assertion, so passing means a QR bitmap
@@ -85,12 +106,12 @@
         ListView benefits = card.findViewById(R.id.benefitsNonScrollableListView);
         assertEquals(2, benefits.getAdapter().getCount());
         assertEquals(1, ((ListView) card.findViewById(R.id.extraBenefitsNonScrollableListView)).getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row. So when the re-fetched row shows
-        // the description, the expanded state is kept by the adapter, not by the old row view.
-        View row = benefits.getAdapter().getView(0, null, benefits);
+        // freshRow inflates a new row each time. So when the re-fetched row shows the description,
+        // the expanded state is kept by the adapter, not by the old row view.
+        View row = freshRow(benefits, 0);
         assertEquals(View.GONE, row.findViewById(R.id.benefitDescription).getVisibility());
         row.findViewById(R.id.btnExpandImageView).performClick();
-        row = benefits.getAdapter().getView(0, null, benefits);
+        row = freshRow(benefits, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.benefitDescription).getVisibility());
         assertEquals("Sleva 20 % na preventivní prohlídku.", text(row, R.id.benefitDescription));
 
@@ -140,4 +161,24 @@
         // fragment.
         assertFalse(EventBus.getDefault().isRegistered(cardSection));
     }
+
+    @Test
+    public void benefitRowsExpandIndependentlyAndCollapseOnSecondTap() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        View card = openCard(main).getView();
+        ListView benefits = card.findViewById(R.id.benefitsNonScrollableListView);
+        assertEquals(View.GONE, descriptionVisibility(benefits, 0));
+        assertEquals(View.GONE, descriptionVisibility(benefits, 1));
+
+        // Row 1 is used so that a listener tied to the wrong position would show up here.
+        freshRow(benefits, 1).findViewById(R.id.btnExpandImageView).performClick();
+        assertEquals(View.VISIBLE, descriptionVisibility(benefits, 1));
+        assertEquals(View.GONE, descriptionVisibility(benefits, 0));
+
+        // The second tap goes through a freshly inflated row, so its listener is bound from the
+        // adapter's expanded state, and it must collapse the row again.
+        freshRow(benefits, 1).findViewById(R.id.btnExpandImageView).performClick();
+        assertEquals(View.GONE, descriptionVisibility(benefits, 1));
+        assertEquals(View.GONE, descriptionVisibility(benefits, 0));
+    }
 }
